On the help page a reader cannot fold away an answer they are done with, so it keeps taking up room on a small screen. Tapping a question or its number should hide that answer, and tapping again should bring it back. Answers start out as they do now.

Each help row looks up three text views when it is constructed: textIndex, textQuestion and textAnswer. That is all the constructor does with them, and it gives none of them anything to do when tapped. An answer that has been read therefore goes on using its full height, and the reader has to scroll past it to reach the next question. The row already holds everything needed to fix this, because the question and the answer it belongs to sit in the same object.

I attach one click listener to both the number and the question, and it flips the visibility of that row's textAnswer. GONE suits this better than INVISIBLE, since INVISIBLE would hide the text but keep the empty space. I don't put the listener on the whole viewGroup, because a tap inside the answer should not fold it while someone is reading or aiming at something in the text. Opening the page with everything folded is tempting, but without a visual hint it could hide help that people expect to see. So I set no initial visibility and leave that to the row layout, which probably shows the answer.

Take the first row with its answer visible. At present, tapping its question leaves textAnswer at VISIBLE. With the listener, the first tap sets it to GONE and the rows below should move up, and a second tap sets it back to VISIBLE. Tapping the number does the same. Other rows don't react, because each listener works on its own row's textAnswer.

Folding is not remembered: if the activity is recreated, every answer returns to its initial state, which is acceptable for a help page. The opening comment calls the page static, so it has to change too. The settings screens that open this page need no change. A test should pin down two taps on the question, two on the number, and an untouched neighbouring row. It still has to be checked on a device that the container around the rows lets these taps through.

@@ -1,5 +1,6 @@
 /*
- * Builds a static help page of numbered questions and answers from two string-array resources.
+ * Builds a help page of numbered questions and answers from two string-array resources.
+ * Tapping a question or its number folds its answer away or brings it back.
  * Titles and contents are paired by position, and the title array sets the count, so the content
  * array needs at least as many entries. Each pair inflates its own helper_answer_item view through
  * HelperItem, and its builder writes the texts into that view. All rows share one HighlightItem,
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
 			textIndex = (TextView) viewGroup.findViewById(R.id.text_question_index);
 			textQuestion = (TextView) viewGroup.findViewById(R.id.text_question);
 			textAnswer = (TextView) viewGroup.findViewById(R.id.text_answer);
+
+			// Only the number and the question react, so taps inside the answer never fold it.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean shown = textAnswer.getVisibility() == View.VISIBLE;
+					// GONE rather than INVISIBLE, so a folded answer takes up no room.
+					textAnswer.setVisibility(shown ? View.GONE : View.VISIBLE);
+				}
+			};
+			textIndex.setOnClickListener(toggleListener);
+			textQuestion.setOnClickListener(toggleListener);
 		}
 
 		public HelperItemBuilder builder() {
